Each settings row for a service code holds twelve pairs of values, but nothing can say whether a pair is whole. The halves are stored independently, and blank input ends up as an empty string, so a half-filled pair passes unnoticed unless every reader tests both halves for null and empty.

A filled row should be able to say whether a given pair has both halves, which pairs are complete, and which half is missing from a half-filled pair. Wholly empty pairs are not faults. Asking about an unknown pair should be rejected. Storing and reading values must not change.

The class describes itself as twelve pairs of fields sharing a suffix, one prefixed indAud and one prefixed nomSal, yet the pairing exists only in the names. Its own comment admits that the pairs are filled independently and that nothing enforces that both halves are set. Anyone who cares about a pair has to know the two names that belong together and put the question by hand.

That question is easy to get wrong because of how values are stored. The setters trim and keep null as null, so a blank input turns into an empty string and not into null. The comment in setCodServicio spells it out: three spaces become "", and a caller testing for absence has to check both. For one pair that means four comparisons, and for the whole row forty-eight. A reader who tests only for null takes a blank column for a real setting.

Take a row where setIndAudEstacion receives "S" and setNomSalEstacion receives two spaces. Today the fields hold "S" and "", and that is all the object can offer; a plain null test on both halves says the pair is fine. With the new methods, tienePar(PAR_ESTACION) gives false, paresCompletos leaves Estacion out, and camposFaltantes returns a list holding nomSalEstacion, provided no other pair is half filled.

For the opposite case, suppose Responsable gets "S" and " RESP ". The stored values are "S" and "RESP", tienePar(PAR_RESPONSABLE) gives true, and paresCompletos contains Responsable. If the remaining pairs were never set, they appear in neither list, because a pair with both halves absent is simply not in use for that service.

I keep that last distinction deliberately. Reporting every absent field would drown the one useful message in names of pairs nobody meant to configure. So camposFaltantes compares the two halves and speaks only when exactly one is filled. The condition is an inequality between two booleans, which covers both directions: a missing indAud half is reported just as a missing nomSal half is.

The obvious alternative is to enforce the pairing inside the setters. That cannot work here, since the halves arrive one at a time and after the first call every pair is necessarily incomplete. It would also make the outcome depend on call order, and it would throw on rows that load without trouble today. A question asked once the row is filled avoids all of that and leaves it to the caller whether a half-filled pair is an error, a warning or acceptable.

Another option is to turn empty strings into null on write, so that one test would be enough. That changes what the getters return for blank columns, and some caller may well rely on getting an empty string back. It would not give any view of the pairs either. I prefer to leave storage alone and put the absence rule in one private helper, informado, which accepts a value only when it is neither null nor of length zero. It need not trim again, because the setters have done so already.

There is a limit I want stated plainly in the comments. The new methods look at presence, not at meaning. Nothing in these lines says which values an indAud field may take, so an indicator holding "N" with no nomSal value is reported as missing its nomSal half, exactly like one holding "S". If some value does mean that no name is needed, the caller who knows that has to apply it. Building a guess about such codes into the holder would be worse than a neutral answer.

To avoid writing the same twelve-way logic three times, I gather the row in a private method, valoresPorPar, which gives one entry per pair: the suffix, the indAud value and the nomSal value. All three public methods walk that table. It is built on every call because the object is mutable; a table kept from an earlier call would go stale after the next setter. Twelve small arrays per call is a negligible cost for a settings row.

Reflection over field names would save the table, but it would tie behaviour to spelling, and a renamed field would fail only at run time. The explicit table is checked by the compiler as far as the fields go. The price is that a future pair must be entered there too, so the comment that tells maintainers what adding a pair involves has to say so; otherwise it would become misleading.

The suffixes become public constants so that callers of tienePar need not type them. For an argument that matches none of them, null included, I throw IllegalArgumentException. Answering false would make a typing mistake look exactly like an unconfigured pair, which is the kind of silence this work is meant to end. The two list methods take no argument and cannot fail that way.

I also choose method names without the get or is prefix. A holder like this is probably filled or read by property name somewhere, and that still has to be checked, but a method called getParesCompletos would look like a further property to any such tool. With paresCompletos, camposFaltantes and tienePar the set of bean properties stays as it is. Each list is a fresh ArrayList, so a caller may sort or alter it without touching the row.

Several comments need attention along with the code. The statement that no field is checked against another is still true of the setters but no longer of the class as a whole, and the same goes for the remark that nothing enforces both halves. The advice about testing for null and empty still holds for the service code, which has no counterpart, while for the pairs there is now a ready answer. The note on the permissive setters should add that an empty half counts as missing.

A test should begin with a new object: both lists empty and tienePar false for each constant. It should then fill each pair in turn and expect only that suffix, which catches a crossed row in the table, the likeliest slip among twelve similar lines. Next come one half alone in each direction, a blank second half, and a half cleared again with null, each expecting the name of the missing field. Filling several pairs out of sequence should still give the order of the table. Finally, an unknown suffix and null should both raise the exception.

@@ -2,17 +2,41 @@
  * Holds one row of string settings for a service code, laid out as twelve pairs of fields that
  * share a suffix, one prefixed indAud and one prefixed nomSal. Every setter trims surrounding
  * whitespace before storing and keeps null as null, so a value read back never has leading or
- * trailing blanks. Getters return the stored value unchanged, and no field is checked against
- * another.
+ * trailing blanks. Getters return the stored value unchanged, and no setter checks a field against
+ * another. Once the row is filled, tienePar, paresCompletos and camposFaltantes tell which pairs
+ * have both halves and which half is missing from a pair that has only one.
  */
 package com.prinevio.frwk.auditoria.impl.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain mutable holder with only the default constructor, so every field is null until its setter
- * runs. The pairs are filled independently, and nothing enforces that both halves of a pair are
- * set.
+ * runs. The pairs are filled independently, and no setter enforces that both halves of a pair are
+ * set. The pair queries count a half as filled when it is neither null nor empty; they do not
+ * interpret what it says.
  */
 public class AuditCabCtgValor {
+	/**
+	 * Suffixes that name the pairs, as taken by tienePar and returned by paresCompletos.
+	 */
+	public static final String PAR_ESTACION = "Estacion";
+	public static final String PAR_NUM_MODULO = "NumModulo";
+	public static final String PAR_TIP_PERFIL = "TipPerfil";
+	public static final String PAR_TIP_ORG_I = "TipOrgI";
+	public static final String PAR_COD_ORG_I = "CodOrgI";
+	public static final String PAR_COD_CONTR = "CodContr";
+	public static final String PAR_COD_ENT_D = "CodEntD";
+	public static final String PAR_COD_PROY = "CodProy";
+	public static final String PAR_COD_GRUPO = "CodGrupo";
+	public static final String PAR_COD_PROCTO = "CodProcto";
+	public static final String PAR_TIP_ORG_E = "TipOrgE";
+	public static final String PAR_RESPONSABLE = "Responsable";
+
+	private static final String PREFIJO_IND_AUD = "indAud";
+	private static final String PREFIJO_NOM_SAL = "nomSal";
+
 	/**
 	 * The service code is the one field without a paired counterpart. It is trimmed like the rest.
 	 */
@@ -40,7 +64,8 @@
 	
 	/**
 	 * The TipOrgE and Responsable pairs follow the same trimmed-String pattern as the pairs above.
-	 * Adding another pair means adding a field, a getter and a trimming setter.
+	 * Adding another pair means adding a field, a getter and a trimming setter for each half, plus
+	 * a PAR constant and a row in valoresPorPar so that the pair queries take it into account.
 	 */
 	private String indAudTipOrgE;
 	private String nomSalTipOrgE;
@@ -169,14 +194,15 @@
 
 	public void setCodServicio(String valor) {
 		// Example: " 01 " is stored as "01", and "   " becomes "" rather than null. Callers
-		// testing for absence must therefore check both null and empty.
+		// testing for absence must therefore check both null and empty. For the pairs, tienePar,
+		// paresCompletos and camposFaltantes already do so.
 		this.codServicio = valor!=null? valor.trim() : null;
 	}
 
 
 	/**
 	 * Like every setter here, it trims but does not validate, so any string, including an empty
-	 * one, is accepted.
+	 * one, is accepted. An empty half is stored as such, but the pair queries count it as missing.
 	 */
 	public void setIndAudCodContr(String valor) {
 		this.indAudCodContr = valor!=null? valor.trim() : null;
@@ -311,4 +337,81 @@
 		this.nomSalResponsable = valor!=null? valor.trim() : null;
 	}
 
+
+	/**
+	 * Says whether a pair has both halves filled. The argument must be one of the PAR constants;
+	 * anything else is rejected, so that a mistyped name is not taken for an unset pair.
+	 */
+	public boolean tienePar(String par) {
+		String[][] filas = valoresPorPar();
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i][0].equals(par)) {
+				return informado(filas[i][1]) && informado(filas[i][2]);
+			}
+		}
+		throw new IllegalArgumentException("Par desconocido: " + par);
+	}
+
+
+	/**
+	 * Suffixes of the pairs that have both halves filled, in the order of valoresPorPar. The list
+	 * is new on each call and empty when no pair is complete.
+	 */
+	public List<String> paresCompletos() {
+		List<String> pares = new ArrayList<String>();
+		String[][] filas = valoresPorPar();
+		for (int i = 0; i < filas.length; i++) {
+			if (informado(filas[i][1]) && informado(filas[i][2])) {
+				pares.add(filas[i][0]);
+			}
+		}
+		return pares;
+	}
+
+
+	/**
+	 * Names of the fields missing from half-filled pairs, for example "nomSalEstacion" when only
+	 * indAudEstacion is filled. A pair with both halves absent is not in use and is not reported.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> campos = new ArrayList<String>();
+		String[][] filas = valoresPorPar();
+		for (int i = 0; i < filas.length; i++) {
+			boolean hayIndAud = informado(filas[i][1]);
+			boolean hayNomSal = informado(filas[i][2]);
+			if (hayIndAud != hayNomSal) {
+				campos.add((hayIndAud ? PREFIJO_NOM_SAL : PREFIJO_IND_AUD) + filas[i][0]);
+			}
+		}
+		return campos;
+	}
+
+
+	/**
+	 * One row per pair: suffix, indAud value, nomSal value. It is built on every call because the
+	 * setters may change the values at any time.
+	 */
+	private String[][] valoresPorPar() {
+		return new String[][] {
+			{ PAR_ESTACION, indAudEstacion, nomSalEstacion },
+			{ PAR_NUM_MODULO, indAudNumModulo, nomSalNumModulo },
+			{ PAR_TIP_PERFIL, indAudTipPerfil, nomSalTipPerfil },
+			{ PAR_TIP_ORG_I, indAudTipOrgI, nomSalTipOrgI },
+			{ PAR_COD_ORG_I, indAudCodOrgI, nomSalCodOrgI },
+			{ PAR_COD_CONTR, indAudCodContr, nomSalCodContr },
+			{ PAR_COD_ENT_D, indAudCodEntD, nomSalCodEntD },
+			{ PAR_COD_PROY, indAudCodProy, nomSalCodProy },
+			{ PAR_COD_GRUPO, indAudCodGrupo, nomSalCodGrupo },
+			{ PAR_COD_PROCTO, indAudCodProcto, nomSalCodProcto },
+			{ PAR_TIP_ORG_E, indAudTipOrgE, nomSalTipOrgE },
+			{ PAR_RESPONSABLE, indAudResponsable, nomSalResponsable }
+		};
+	}
+
+
+	private static boolean informado(String valor) {
+		// The setters have already trimmed, so a blank input arrives here as an empty string.
+		return valor!=null && valor.length() > 0;
+	}
+
 }
